When a user chooses a different directory, the system folder picker always opens at its own default location, even if the same user picked a folder deep in storage a moment ago. Anyone who works in one project directory has to navigate the whole way again each time. The picker should open at the folder picked last, and this should survive leaving the screen and restarting the app. If nothing has been picked yet, if access to that folder is gone, or if the Android version has no support for a starting folder, the picker should open as it does today.

The present openDocumentTreePicker builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and launches it. Nothing in that Intent says where the picker should start, so the choice is left entirely to the system. Whatever folder the user picked before plays no part in the next launch.

The result callback already does something useful with the chosen tree. It calls takePersistableUriPermission with the read and write flags, so the app keeps its access across restarts. It then turns the URI into a DocumentFile for the presenter. The URI itself is not kept anywhere in that callback, and this is the gap: the app retains the right to use the folder, but this screen does not retain which folder it was.

Android supports a starting folder through the EXTRA_INITIAL_URI extra, which exists since API 26. The ActivityResultContracts object that is already used here also offers OpenDocumentTree. That contract sends the same ACTION_OPEN_DOCUMENT_TREE action, accepts an optional starting Uri, and hands back either the picked Uri or null. It fits better than StartActivityForResult plus a hand-filled extra, because it also makes the nested checks on the result code, the Intent and its data unnecessary.

The contract returns null for any result code other than RESULT_OK and for a missing Intent, and it passes on a null data value as null. Those are exactly the cases that the current callback ignores, so a single null check covers them. A cancelled picker therefore still does nothing, and in particular it must not replace the remembered folder.

Next I have to decide where the choice is remembered. A field or the saved instance state is not enough, because the user probably leaves this screen right after picking: returning a host finishes the activity. The next visit then starts with a new fragment and no saved state. A small private SharedPreferences file that belongs to this picker survives both leaving the screen and restarting the app, and it needs only one string.

The list of persisted permissions in the ContentResolver looks like an alternative, since taking the newest entry would need no storage at all. I decide against using it as the source. The list covers the whole app, so the newest entry could come from some other feature that also persists a tree. I also do not want to depend on whether the timestamp moves when a user picks a folder whose permission is already held.

The same list is, however, the right thing to check the remembered value against. If the user has revoked access or the permission has been released, the stored string points to a folder that the app can no longer read. Before using it, I look for a persisted permission with the same Uri and with read access. If there is none, the starting location is null and the picker opens at its default.

The URI needs one conversion. What the picker returns is a tree URI, while a starting location should name a document. DocumentsContract can build the document URI from the tree and its own document ID, so the picker is told to open the folder itself. I do this at launch time and store the tree URI unchanged, because the permission check has to compare against the tree URI.

Take a user who picks the folder with the document ID primary:Download and later opens the picker again. Under the present code the second Intent carries only the action, so the picker opens wherever the system decides. Under the new code the tree URI for primary:Download is stored after the first pick. The second launch finds its permission, builds the document URI for primary:Download inside that tree, and passes it as the starting location.

Now take a user who has never picked anything, or who cancels the first picker. The preference is missing, getString returns null, and initialTreeLocation returns null. The contract then adds no extra, so the Intent has the same action and the same lack of a starting location as today. The same happens on Android 7 and earlier, where the version check returns null before the preferences are read at all.

The order inside the callback matters. I take the persistable permission first and write the preference only afterwards. If takePersistableUriPermission throws, the exception still propagates as it does now, and no folder is remembered that would fail the check later. The presenter is told last, because its reaction may close the screen. The case where fromTreeUri returns null keeps its meaning: the presenter hears nothing, although the folder is still remembered, which is harmless because access to it is held.

The preferences need the context, which does not exist while the fields of a fragment are initialized. I therefore make the property lazy, so it is first touched when the picker is launched or a result arrives. The launcher itself has to stay a field initializer, because registration must happen before the fragment is created, and the callback runs only later. Its comment needs new wording, since it currently speaks of result codes that the callback no longer handles itself.

One case remains that I leave to the system picker. A folder can be deleted while its permission is still listed, and then the starting location names a document that no longer exists. The picker probably falls back to its default in that case, which should be confirmed on a device. Querying the document first would mean a call to its provider before every launch, and the gain does not justify that.

A test should pin down the Intent that is launched. With nothing stored, it has no starting location. After a successful pick, the next launch carries the document URI of that tree, also from a newly created fragment. After the permission is released, the extra is missing again. A cancelled result should leave an earlier remembered folder untouched and make no call to onDocumentFileChosen, while a successful one should still reach the presenter exactly once.

@@ -4,17 +4,20 @@
  * the system folder picker, fill in up to three recent directories, navigate up, or return the
  * chosen host. A folder picked in the system picker is turned into a DocumentFile and passed back
  * to the presenter. The result leaves the screen as an activity result carrying the host. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The folder picked last is remembered
+ * in shared preferences, and the system picker opens there again as long as access to it is held.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import androidx.navigation.fragment.findNavController
@@ -39,36 +42,27 @@
     private val presenter by moxyPresenter { LocalStoragePickerPresenter() }
 
     /**
+     * Lazy because the context is not available yet while the fields are initialized.
+     */
+    private val pickerPreferences by lazy {
+        requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created. Any result code other than RESULT_OK, such as a cancelled
-     * picker, is ignored.
+     * before the fragment is created. A cancelled picker, or a result without a URI, arrives as
+     * null and is ignored.
      */
     private val documentTreeLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    val intent: Intent? = result.data
-                    if (intent != null) {
-                        // The returned Intent may carry no URI, so the null check happens inside
-                        // the let block.
-                        intent.data.let { documentTreeUri ->
-                            if (documentTreeUri != null) {
-                                // keeps read and write access to the chosen tree across restarts
-                                requireContext().contentResolver.takePersistableUriPermission(documentTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION.or(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-                                // fromTreeUri can return null, in which case the presenter is not
-                                // told anything.
-                                DocumentFile.fromTreeUri(requireContext(), documentTreeUri)
-                                    ?.let { presenter.onDocumentFileChosen(it) }
-                            }
-                        }
-                    }
-                }
+        registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { documentTreeUri: Uri? ->
+            if (documentTreeUri != null) {
+                onDocumentTreePicked(documentTreeUri)
             }
         }
 
     override fun openDocumentTreePicker() = whenCreated {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        documentTreeLauncher.launch(intent)
+        // null leaves the starting folder to the system picker
+        documentTreeLauncher.launch(initialTreeLocation())
     }
 
     /**
@@ -117,6 +111,24 @@
         requireActivity().finish()
     }
 
+    /**
+     * Secures access to the picked tree, remembers it as the next starting folder and passes it to
+     * the presenter. The presenter comes last because its reaction may close this screen.
+     */
+    private fun onDocumentTreePicked(documentTreeUri: Uri) {
+        // keeps read and write access to the chosen tree across restarts
+        requireContext().contentResolver.takePersistableUriPermission(
+            documentTreeUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION.or(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        )
+        pickerPreferences.edit()
+            .putString(LAST_PICKED_TREE_KEY, documentTreeUri.toString())
+            .apply()
+        // fromTreeUri can return null, in which case the presenter is not told anything.
+        DocumentFile.fromTreeUri(requireContext(), documentTreeUri)
+            ?.let { presenter.onDocumentFileChosen(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LocalStoragePickerBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -141,4 +153,29 @@
         binding.toolbar.title.text = getString(R.string.local_directory_selection_title)
         binding.toolbar.backButton.setOnClickListener { presenter.onBackButtonClicked() }
     }
+
+    /**
+     * The folder the system picker should open at, or null when no folder was picked before, when
+     * access to it is gone, or when the Android version does not support a starting folder.
+     */
+    private fun initialTreeLocation(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val lastPickedTree = pickerPreferences.getString(LAST_PICKED_TREE_KEY, null) ?: return null
+        val treeUri = Uri.parse(lastPickedTree)
+        if (!isTreeAccessHeld(treeUri)) return null
+        // The starting location has to name a document, so the tree's own root document is used.
+        return DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+    }
+
+    private fun isTreeAccessHeld(treeUri: Uri): Boolean =
+        requireContext().contentResolver.persistedUriPermissions
+            .any { it.uri == treeUri && it.isReadPermission }
+
+    private companion object {
+        const val PICKER_PREFERENCES = "sftp_local_storage_picker"
+        const val LAST_PICKED_TREE_KEY = "last_picked_tree_uri"
+    }
 }
